On the partners screen, the title and the collapsing header do not reliably match the scroll position. The title's offset depends on how the user scrolls: slow movement does not shift it at all, and scrolling down quickly and back up slowly leaves it stranded above its place at the top of the list. The first scroll event has no visible effect, so a single large jump leaves the header fully open. Past the fade distance, the title's alpha also goes negative. The same scroll position should always give the same title and header, with the title back in place at the top.

The scroll listener sets three things: the title's alpha, the title's translationY and the height of header_layout. Alpha and height are computed from v.scrollY, so they depend only on where the list is. The translation is different. It takes the title's current translationY and subtracts (scrollY - oldScrollY) / 3, so it is a running total of everything that has happened since the listener was attached.

That running total is wrong because both operands are Int, so the division truncates. A step of 10 moves the title 3 instead of 3.33, and a step of 1 or 2 moves it by nothing. The error also depends on step size, so movement down and movement up do not cancel out. coerceAtMost(0f) hides the error when it would push the title too low, but nothing corrects a title that is left too high.

Suppose the user scrolls from 0 to 300 in ten events of 30. The first event only measures, and each of the other nine subtracts 10, so the title ends at -90. If the user then returns to 0 in steps of 2, each step computes -2 / 3, which is 0 in integer arithmetic. The title is still at -90 when scrollY is 0, and alpha is back to 1 there, so it is fully visible in the wrong place. When the translation is derived from the offset instead, it is -100 at scrollY 300 and exactly 0 at scrollY 0, whatever the steps were.

The second fault is the branch on measuredHeight. When it is 0, the listener reads the header's height and does nothing else, so that event is lost. With small steps the next event soon repairs alpha and height, but a single jump has no next event. With a header of 300 px and one event from 0 to 200, the title keeps its alpha and translation, and the header stays at 300. A restored scroll position probably arrives as exactly such a jump. Applying the event at once gives alpha 0.2, a translation of about -66.7 and a height of 150.

The smallest repair would be to divide by 3f and keep accumulating. That removes the truncation, but the total would still miss the first event, and the cap at 0 would still discard part of the movement whenever it applies. Any skipped event would leave a permanent offset. Since alpha and height already come straight from the scroll position, giving the translation the same form is simpler and leaves no state that can drift. The ratio of one third stays, so the motion should feel the same at ordinary speeds.

The header height still has to be cached, because once the header has been shrunk its measuredHeight returns the reduced value. The important part is the order: the full height must be read before the first resize. Reading it and then carrying on in the same event satisfies that. The header could still report 0 if an event arrives before it has been measured. In that case I must not write a height, because that would set the header to 0 and every later reading would return 0 as well. So the resize happens only when the cached height is above 0, and otherwise the next event tries again. The title does not need the header's height, so it is updated in either case.

Alpha needs a bound too. At scrollY 500 the present expression gives -1, while View.setAlpha is documented for values from 0 to 1. Limiting it to that range keeps the linear fade up to 250 and holds it at 0 beyond. I also keep the cap at 0 on the translation, so a negative offset, should one ever be delivered, cannot push the title below its starting position.

For structure, I look up the title and the header once when the listener is attached, since they belong to the same view hierarchy as scroll_view and live as long as it does. The two calculations move into small private functions that take the scroll offset as a parameter, which makes it plain that nothing else feeds into them. The distances 250 and 400 and the divisor 3 become named constants in the companion object, next to newInstance(). The comment saying that the first event changes nothing on screen becomes false, so it has to be rewritten.

Nothing changes for callers. The navigation menu opens this screen through newInstance(), which keeps its signature and behaviour. The header height formula also gives the same results as before for every event that reaches it: 300 px at scrollY 200 is still 150, and from scrollY 400 on it is still 0.

A test should pin down that the result does not depend on the path. Scrolling to 300 in one jump and in many small steps should give the same alpha, translation and header height, and returning to 0 in steps of 2 should leave translationY at 0 and alpha at 1. Another case should send one single event to 200 and expect the header at half its full height. A last one should scroll past 250 and check that alpha is exactly 0.

@@ -3,6 +3,9 @@
  * fragment logs a tag event, wires the toolbar and collapsing header, sets an empty adapter and
  * asks the presenter for partners. The presenter answers through the PartnersView callbacks, which
  * fill that adapter or show a snackbar, and its subscriptions are cleared in onDestroyView.
+ *
+ * While scrolling, the title and the header are derived from the current scroll offset alone, so
+ * the same offset always looks the same, however the user got there.
  */
 package com.brirolia.app.presentation.features.partners
 
@@ -88,34 +91,57 @@
     }
 
     private fun setToolbarScrollListener() {
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val header = requireView().findViewById<ConstraintLayout>(R.id.header_layout)
+
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
 
-            // Header height is cached on the first scroll event, which only measures and changes
-            // nothing on screen.
+            // Full header height, cached on the first scroll event that finds the header measured.
+            // That event is applied on screen like any other.
             var measuredHeight = 0
 
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                updateTitle(title, v.scrollY)
+
+                // Must be read before the first resize: afterwards the header reports its shrunk
+                // height.
                 if (measuredHeight == 0) {
-                    measuredHeight = requireView().findViewById<ConstraintLayout>(R.id.header_layout).measuredHeight
-                } else {
-                    // The title fades linearly: scrollY 125 gives alpha 0.5, and 250 gives 0.
-                    requireView().findViewById<TextView>(R.id.title).alpha = 1 - (v.scrollY / 250f)
-                    // The title moves up by a third of each scroll step, using integer division (a
-                    // step of 10 moves it 3), and is capped at 0 so it never drops below its
-                    // starting position.
-                    requireView().findViewById<TextView>(R.id.title).translationY = (requireView().findViewById<TextView>(R.id.title).translationY - (scrollY - oldScrollY) / 3).coerceAtMost(0f)
-                    requireView().findViewById<ConstraintLayout>(R.id.header_layout).layoutParams = requireView().findViewById<ConstraintLayout>(R.id.header_layout).layoutParams.apply {
-                        // The header shrinks to nothing over 400 px of scroll: with a measured
-                        // height of 300, scrollY 200 gives 150, and 400 or more gives 0.
-                        height = ((1 - (v.scrollY / 400f)) * measuredHeight).toInt().coerceAtLeast(0)
-                    }
+                    measuredHeight = header.measuredHeight
+                }
+                // Still 0 means the header is not measured yet, so the next event tries again.
+                if (measuredHeight > 0) {
+                    updateHeaderHeight(header, measuredHeight, v.scrollY)
                 }
             }
 
         })
     }
 
+    /**
+     * Fades the title and moves it up, both computed from the scroll offset only.
+     */
+    private fun updateTitle(title: TextView, scrollY: Int) {
+        // The title fades linearly: scrollY 125 gives alpha 0.5, and 250 or more gives 0.
+        title.alpha = (1 - scrollY / TITLE_FADE_DISTANCE).coerceIn(0f, 1f)
+        // The title moves up by a third of the offset (scrollY 30 gives -10), and is capped at 0
+        // so it never drops below its starting position.
+        title.translationY = (-scrollY / TITLE_SCROLL_DIVISOR).coerceAtMost(0f)
+    }
+
+    private fun updateHeaderHeight(header: ConstraintLayout, fullHeight: Int, scrollY: Int) {
+        header.layoutParams = header.layoutParams.apply {
+            // The header shrinks to nothing over 400 px of scroll: with a full height of 300,
+            // scrollY 200 gives 150, and 400 or more gives 0.
+            height = ((1 - scrollY / HEADER_COLLAPSE_DISTANCE) * fullHeight).toInt().coerceAtLeast(0)
+        }
+    }
+
     companion object {
+
+        // Distances are scroll offsets in pixels.
+        private const val TITLE_FADE_DISTANCE = 250f
+        private const val TITLE_SCROLL_DIVISOR = 3f
+        private const val HEADER_COLLAPSE_DISTANCE = 400f
 
         @JvmStatic
         fun newInstance(): PartnersFragment {
